The dock background screen trusts whatever it reads from the preferences. A stored shape outside 1 to 5 leaves no radio button checked, is still handed to the preview and is written back unchanged when the screen closes. A transparency outside 0 to 100 turns into an alpha outside 0 to 255 for the preview, while the opacity bar shows a clamped value. If the package manager fails while the preview icons are listed, the whole settings screen crashes.

Wanted: invalid stored values fall back to sensible ones, with a logged warning that names the bad value. An unexpected shape selection is ignored. A failed app query leaves an empty dock preview instead of closing the screen. Valid settings behave exactly as they do now.

Right now onCreate copies the four dock background values straight from PreferenceUtils into the working fields. It then uses them for the preview and for the controls without checking any of them. Only the dock icon count gets any defence, the Math.max(1, count) for the GridLayoutManager. The shape, the transparency and the call that lists launchable apps are all taken on trust.

The shape is the clearest case, and the file's own comment admits it: "A stored shape outside 1 to 5 matches no button and leaves none checked." Take a stored shape of 7. bgShape becomes 7 and the DockPreview is built with shape 7. shapes.check(7) finds no button, so the group shows nothing selected. If the user never touches the group, onPause writes 7 straight back. The bad value keeps itself alive forever, and the user sees no selection to correct. What ShapeBackgroundDrawable draws for shape 7 is probably a fallback or nothing, but either way the preview and the controls disagree.

The transparency has the same kind of problem with a worse result. The stored number is a percent, and onCreate turns it into an alpha with (100 - bgAlpha) * 255 / 100. For a stored 150 that gives (100 - 150) * 255 / 100 = -12750 / 100 = -127, which goes into the preview as a negative alpha. For a stored -20 it gives 120 * 255 / 100 = 306, which is above 255. Meanwhile the SeekBar has setMax(100) before setProgress(bgAlpha), so the bar clamps its display to 100 or 0. The bar shows one thing, the preview draws with a nonsense alpha, and bgAlpha still holds 150 or -20, which onPause stores again.

The third weak spot is loadIcons. The icons are only decoration for the preview, yet a RuntimeException from queryIntentActivities escapes straight out of onCreate. The package manager can throw when the system service is restarting. That exception takes down a screen whose real job is editing four preferences.

My approach is to check the values once, where they enter the screen, and leave everything downstream working on known-good fields. For the shape, a small isValidShape check against 1 to SHAPE_COUNT decides whether to use the stored value. If the value is bad, I fall back to a DEFAULT_SHAPE of 1 and log a warning that quotes the bad value and the valid range. For the transparency, I clamp to 0 to 100, which is exactly what the SeekBar already does visually. I log a warning only when clamping actually changed the number.

I considered rejecting a bad alpha the way I reject a bad shape, by resetting it to some default. Clamping is better. It matches what the bar already displays, so field, bar and preview all agree after loading. A shape has no nearest neighbour worth picking, so a fixed fallback fits it. An out-of-range percent does have a natural nearest value.

The percent-to-alpha arithmetic appears twice today, in onCreate and in onProgressChanged. I am moving it into one static alphaFromPercent that clamps before converting. Both call sites then share a single conversion that cannot leave 0 to 255. onProgressChanged only ever sees 0 to 100 from a SeekBar with max 100, so the clamp there is a no-op. It is still the same conversion as before, and the comment's example stays true: progress 50 gives 12750 / 100 = 127.

The RadioGroup listener needs a guard too. RadioGroup reports -1 when its selection is cleared. Today, onCheckedChanged would then set bgShape to -1, push -1 into the preview and let onPause store it. With the new check, any checkedId outside 1 to SHAPE_COUNT is ignored and the last valid shape stays in place. Because the buttons carry ids 1 to SHAPE_COUNT, every real user choice still passes through unchanged.

For loadIcons, I wrap only the queryIntentActivities call. On a RuntimeException I log a warning with the exception and return an empty map. The adapter already has to cope with positions that have no icon, because the existing comment says that fewer apps than count leaves later positions without one. An empty map is just the extreme of that documented case, and the preview shows an empty dock over the chosen background. I do not catch anything around the per-icon loop, because loadIcon falls back to a default icon on its own.

A few comments become false and need mending. The line about a stored shape matching no button must now say that the shape was validated, so exactly one button starts checked. The loadIcons Javadoc should mention the failure case. Logging needs a TAG and an import of android.util.Log. Nothing changes for DockBgCloseListener or DockBgColorListener: they hold the activity, and the fields, DockPreview and setBgColor keep their names and types. onPause still writes the four fields in the same order and then notifies the launcher. The visible difference is that it now writes a corrected shape or transparency where the stored one was invalid. That is the repair the task asks for.

Under the new lines, a stored shape of 7 becomes bgShape 1, with a warning mentioning 7. Button 1 is checked, the preview uses shape 1, and onPause stores 1. A stored transparency of 150 becomes bgAlpha 100, the preview alpha becomes 0, the bar shows 100 and onPause stores 100. A stored -20 becomes 0, with alpha 255. A valid pair such as shape 3 and transparency 40 goes through untouched: 60 * 255 / 100 = 153, just as before, and no warning is logged.

A test should pin down alphaFromPercent at 0, 50, 100, 150 and -20, which give 255, 127, 0, 0 and 255. It should check isValidShape at 0, 1, SHAPE_COUNT and SHAPE_COUNT + 1. At activity level it should check three things. A stored shape of 0 leaves button 1 checked and bgShape 1. A call to onCheckedChanged with -1 leaves bgShape unchanged. An invalid stored transparency ends up stored clamped after onPause.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,26 @@
     static final int SHAPE_COUNT = 5;
 
     /**
+     * Shape used when the stored shape matches none of the radio buttons.
+     */
+    static final int DEFAULT_SHAPE = 1;
+
+    private static final String TAG = "DockBgSetting";
+
+    static boolean isValidShape(int shape) {
+        return shape >= 1 && shape <= SHAPE_COUNT;
+    }
+
+    /**
+     * Converts a transparency in percent, as stored, into the 0 to 255 alpha the dock draws with.
+     * Percentages outside 0 to 100 are clamped first, so the result never leaves 0 to 255.
+     */
+    static int alphaFromPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (100 - clamped) * 255 / 100;
+    }
+
+    /**
      * Working copies of the four settings; onPause stores exactly these.
      */
     int bgColor;
@@ -59,12 +80,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dock_bg_setting);
         bgEnabled = PreferenceUtils.isDockBackgroundEnabled(this);
-        bgShape = PreferenceUtils.getDockBackgroundShape(this);
-        bgAlpha = PreferenceUtils.getDockBackgroundAlpha(this);
+        int storedShape = PreferenceUtils.getDockBackgroundShape(this);
+        if (isValidShape(storedShape)) {
+            bgShape = storedShape;
+        } else {
+            Log.w(TAG, "Stored dock background shape " + storedShape + " is not between 1 and "
+                    + SHAPE_COUNT + "; using shape " + DEFAULT_SHAPE + " instead");
+            bgShape = DEFAULT_SHAPE;
+        }
+        int storedAlpha = PreferenceUtils.getDockBackgroundAlpha(this);
+        bgAlpha = Math.max(0, Math.min(100, storedAlpha));
+        if (bgAlpha != storedAlpha) {
+            Log.w(TAG, "Stored dock background transparency " + storedAlpha
+                    + "% is not between 0 and 100; using " + bgAlpha + "% instead");
+        }
         bgColor = PreferenceUtils.getDockBackgroundColor(this);
 
         // The stored value is a transparency in percent, drawn as the dock draws it (Hotseat.applyBackground).
-        dockPreview = new DockPreview(this, bgShape, bgColor, (100 - bgAlpha) * 255 / 100);
+        dockPreview = new DockPreview(this, bgShape, bgColor, alphaFromPercent(bgAlpha));
         int count = PreferenceUtils.getDockIconsCount(this);
         // GridLayoutManager needs at least one column, so a dock count of 0 still lays out one.
         dockPreview.setLayoutManager(new GridLayoutManager(this, Math.max(1, count)));
@@ -86,7 +119,7 @@
             button.setText(String.valueOf(shape));
             shapes.addView(button);
         }
-        // A stored shape outside 1 to 5 matches no button and leaves none checked.
+        // bgShape was checked against 1 to SHAPE_COUNT above, so exactly one button starts checked.
         shapes.check(bgShape);
         shapes.setOnCheckedChangeListener(this);
 
@@ -104,12 +137,21 @@
     /**
      * Takes the first count launchable activities in the order the package manager returns them.
      * Icons are keyed by position and bounded to the system app icon size. With fewer apps than
-     * count, the later positions get no icon.
+     * count, the later positions get no icon. If the apps cannot be listed at all, no position gets
+     * an icon and the preview shows an empty dock.
      */
     private Map<Integer, Drawable> loadIcons(int count) {
         PackageManager pm = getPackageManager();
-        List<ResolveInfo> apps = pm.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        List<ResolveInfo> apps;
+        try {
+            apps = pm.queryIntentActivities(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        } catch (RuntimeException e) {
+            // The package manager can fail, for example while the system restarts it; the preview
+            // is only decoration, so the settings screen stays open without icons.
+            Log.w(TAG, "Could not list launchable apps for the dock preview", e);
+            return new HashMap<Integer, Drawable>();
+        }
         int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         Map<Integer, Drawable> icons = new HashMap<Integer, Drawable>();
         for (int i = 0; i < count && i < apps.size(); i++) {
@@ -137,6 +179,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Applied to the preview at once; nothing is saved until onPause.
+        if (!isValidShape(checkedId)) {
+            // -1 arrives when the group is cleared; keep the last valid shape rather than storing an
+            // id that matches no button.
+            Log.w(TAG, "Ignoring dock background shape selection " + checkedId);
+            return;
+        }
         bgShape = checkedId;
         dockPreview.background.setShape(checkedId);
     }
@@ -150,9 +198,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         bgAlpha = progress;
-        // Uses the same percent-to-alpha conversion as onCreate; for example, progress 50 gives
-        // 12750 / 100 = 127.
-        dockPreview.background.setAlpha((100 - progress) * 255 / 100);
+        // Uses the same percent-to-alpha conversion as onCreate (alphaFromPercent); for example,
+        // progress 50 gives 12750 / 100 = 127.
+        dockPreview.background.setAlpha(alphaFromPercent(progress));
     }
 
     @Override
